The timeline always shows each entry's date as the full "dd/MM/yyyy HH:mm", even for entries posted minutes ago. On a feed where most comments come from the last day or two, this makes rows look alike and slow to scan. Screens that show the timeline should be able to turn on relative day labels: entries from today show "Hoje" with the time, and entries from yesterday show "Ontem" with the time. Older or future entries keep the full date. The option must be off by default, so every existing screen keeps its current output until it asks for the new one.

Today getView builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and VigilanteConfig.LOCALE_PTBR for each row. It formats getmDataDeCadastro() with it and puts the result in the comentario_data text view. No other date presentation exists. The adapter has no setting that could change it, so every screen that uses the adapter gets the same long absolute stamp.

I want an opt-in flag on the adapter with a getter and a setter. The paging URI already works this way: the caller sets it, the adapter stores it, and nothing else changes. The flag starts as false. The constructor signature stays as it is, so the existing construction in the comment list activity compiles and behaves exactly as now. When the flag is true, the date branch in getView checks whether the entry falls on today's or yesterday's calendar day. If it does, the text becomes "Hoje " or "Ontem " followed by the entry's "HH:mm". In every other case the text stays the full string that the existing formatter produces.

I considered comparing milliseconds, such as "less than 24 hours ago". That answers a different question. A comment from 23:50 yesterday, read at 00:10 today, would be labelled as today. Calendar days are what "Hoje" and "Ontem" mean. I also considered reading fields through Calendar.setTime, but that would tie the code to the exact return type of getmDataDeCadastro. The existing line only passes that value to DateFormat.format, which accepts a Date or a Number. So I hold the value as an Object and compare day keys instead. I format the entry, the current instant and the current instant minus one day with a "yyyyMMdd" pattern, then compare the strings. This works whatever the getter returns, as long as DateFormat can format it today. It also uses the same default time zone as the existing full-date formatter, so the day label and the printed date can never disagree.

I get yesterday from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1). That rolls correctly across month and year boundaries; on 1 January, yesterday's key is the previous year's "1231". That needs a java.util.Calendar import. I do not need a Date import, because the calendar's getTime() supplies both instants.

Some example values, with an entry dated 10/05/2024 14:30. With the flag off, the row shows "10/05/2024 14:30" on every day, the same as now. With the flag on, it shows "Hoje 14:30" when viewed on 10 May and "Ontem 14:30" on 11 May. From 12 May on it shows "10/05/2024 14:30" again. An entry dated on a future day, such as one caused by clock skew, matches neither key and keeps the full date. The date text colour for type "H" is set later from tvData and does not depend on the text, so it is unaffected.

The setter also calls notifyDataSetChanged(). Without that, switching the option on a list already on screen would leave the visible rows in the old format until the next scroll or reload. The paging setter needs no such call because it does not affect rendering, but this flag does. Rows are freshly inflated on every getView call, so no label can leak from one row into another when views would otherwise be recycled.

The class header comment lists "formatted date" among the row contents, so I extend it to mention the optional relative labels. I give the new field a doc comment in the style of the neighbouring fields, and it states that the default is false.

A test should pin down several cases. With the flag off, the date text matches "dd/MM/yyyy HH:mm" exactly. With it on, an entry stamped at the current time yields "Hoje HH:mm" and one stamped 24 hours back yields "Ontem HH:mm". An entry two days back yields the full date. A good boundary case is an entry at 23:59 of yesterday, which must read "Ontem". A test should also check that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Supplies timeline rows to a list view. Callers append LinhaDoTempo entries with
  * addLinhaDoTempoItem, and getCount, getItem and getView read that private list instead of the
  * ArrayAdapter's own storage. Each row shows the user id, title, message, formatted date and type,
- * with a background chosen by entry type. A trash icon appears on the logged-in user's own non-"H"
+ * with a background chosen by entry type. The date can optionally be shown as "Hoje" or "Ontem"
+ * plus the time for entries from today or yesterday. A trash icon appears on the logged-in user's own non-"H"
  * entries and reports the row position to the listener given at construction. A next-page URI is
  * kept alongside for the caller's paging.
  */
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LinhaDoTempoAdapter extends ArrayAdapter<String> {
 	/**
@@ -44,6 +46,11 @@
 	 * Paging link set and read by the caller; it starts as an empty string, not null.
 	 */
 	private String mNextPageUri = "";
+	/**
+	 * When true, entries dated today or yesterday show "Hoje" or "Ontem" and the time instead of
+	 * the full date; false by default.
+	 */
+	private boolean mDataRelativa = false;
 
 	public LinhaDoTempoAdapter(Context ctx, int viewResourceId, BtnListViewClickListener listener) {
 
@@ -137,8 +144,24 @@
 		}
 
 		//Formatação da data e hora
+		Object data_cadastro = mLinhaDoTempo.get(position).getmDataDeCadastro();
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", VigilanteConfig.LOCALE_PTBR);
-		String data_hora = df.format(mLinhaDoTempo.get(position).getmDataDeCadastro());
+		String data_hora = df.format(data_cadastro);
+		
+		// With relative dates on, entries from today or yesterday (by calendar day) show a day
+		// label and the time only; any other date keeps the full format.
+		if (mDataRelativa) {
+			DateFormat dfDia = new SimpleDateFormat("yyyyMMdd", VigilanteConfig.LOCALE_PTBR);
+			DateFormat dfHora = new SimpleDateFormat("HH:mm", VigilanteConfig.LOCALE_PTBR);
+			String dia = dfDia.format(data_cadastro);
+			Calendar hoje = Calendar.getInstance();
+			Calendar ontem = Calendar.getInstance();
+			ontem.add(Calendar.DAY_OF_YEAR, -1);
+			if (dia.equals(dfDia.format(hoje.getTime())))
+				data_hora = "Hoje " + dfHora.format(data_cadastro);
+			else if (dia.equals(dfDia.format(ontem.getTime())))
+				data_hora = "Ontem " + dfHora.format(data_cadastro);
+		}
 		
 		TextViewPlus tvData = (TextViewPlus) view.findViewById(R.id.comentario_data);
 		tvData.setText(data_hora);
@@ -181,5 +204,14 @@
 	public void setNextPageUri(String nextPageUri){
 		mNextPageUri = nextPageUri;
 	}
+	
+	public boolean isDataRelativa(){
+		return mDataRelativa;
+	}
+	
+	public void setDataRelativa(boolean dataRelativa){
+		mDataRelativa = dataRelativa;
+		notifyDataSetChanged();
+	}
 
 }
